The network overlay does not switch cleanly between its looks. Asking for the retry look straight after the overlay is fetched, or after the reland look, leaves the reland button on the retry spot and on top of it, so a tap meant for retry opens the start screen instead. Every show call also piles more steps onto one shared action that never shrinks. Each look should show exactly its own parts. Callers also need a way to take the overlay away once the network answers, so that the next wait starts with the full retry budget.

Today every look is produced by appending steps to one SequenceAction held in `seAction` and then adding that same object to the group again. Nothing ever empties it. Because it is created with `new`, it has no pool, so when it finishes and the group drops it, its index stays at the end. On the next show the new steps go after it and the sequence simply continues from there. It works, but the list only grows. If show is called twice before the sequence has finished, the same action object goes into the group's action list twice, and it then advances twice per frame.

The more serious problem is which children each look touches. `reset()` leaves all four children visible at alpha 0. The RETRY case hides `imgLoading` and `btnRetry` and then shows the mask and `btnRetry`, but it never touches `btnReland`. Both buttons sit at the same spot, centre plus 100 in y. `btnReland` is added after `btnRetry`, so it is drawn above it and is hit first. Alpha 0 does not stop hits.

Take `getInstance().show(RETRY)` as a first example. After the reset, `btnReland` is visible and transparent on top of the retry button, and the RETRY steps leave it alone. The user sees the retry button, taps it, and the reland listener runs: it opens a new `OpenScreen` and removes the overlay. Now take `show(RELAND)` followed later by `show(RETRY)`. `btnReland` has faded to alpha 1 and stays that way, so both buttons show at once and reland still wins the tap.

Fades also overlap. `showActor` hands a delayed alpha action to the child and reports done at once. A later `hideActor` sets alpha 0 and hides the child but leaves that pending fade in place. Showing the same child again then runs two alpha actions on it at the same time.

I want every show to build its look from scratch. A fresh SequenceAction kept in a `current` field replaces the shared one, and any look still running is cancelled through a small `cancelCurrent()` before the new one is added. That removes the growth and the double-adding. It also means a look asked for later can never be overtaken by leftover steps from an earlier one.

The look itself should not depend on what was on screen before. The three switch cases already have in common that each shows the mask and then one child of its own. So `updataUI()` now finds that child through `targetOf(type)` and always hides both buttons. It also hides the loading icon unless the icon is the look. Then it fades in the mask and the target. The timings stay exactly as they are: mask to 0.5 after 1 second over 0.3, icon to 1 after 0.5 seconds over 0.5, either button to 1 at once over 0.2. Hiding the target button just before showing it matches what the RETRY and RELAND cases already did, so a button still fades in from 0.

I also want `reset()` to stop leaving the buttons and the icon visible at alpha 0. After the reset only the mask stays visible, still transparent and still touchable, so it keeps blocking the screen below as it does now. The icon and both buttons stay invisible until show picks one of them, and `showActor` already sets visible to true. That closes the window between `getInstance` and the first steps of a look, during which invisible buttons could take taps. `reset()` now also cancels `current`. Before, it cleared only the children's actions and not the group's own, so a look queued before `getInstance` could still run afterwards.

For the stale fades I considered tracking each fade action we hand to a child and removing only that one. The actions from `Actions.sequence` are pooled, though, and return to the pool once they finish, so a kept reference could later point at an action some other code is using. Clearing the child's actions is simpler and is what `reset()` already does to every child. Both `hideActor` and `showActor` now go through `stopFades`. The one catch is the loading icon's endless spin, which clearing also drops. Its forever action is pooled too, so I must not re-add the old one. `stopFades` starts a new spin through `startSpin()`, which `reset()` uses as well. The new spin continues from the current rotation, so nothing visibly jumps.

An unknown type currently appends nothing but re-adds `seAction`, which can push stale steps along. With the new design I make `show` ignore an unknown type and leave the look on screen as it is, because `targetOf` returns null for it. Callers pass LOADING, RETRY or RELAND, and the usual use of the overlay is `show(0)`, so nothing a caller rightly does changes.

The retry budget is the other gap. `tryCount` is never cleared, so after one long outage the next wait in the same run goes straight to RELAND on the first tap. Clearing it in `reset()` would be wrong. The overlay is normally fetched, removed and shown again during a retry cycle, and it would then never reach TRYMAX. Instead the reland tap clears it, since a fresh session starts from `OpenScreen`, and it also cancels the running look. A new public `dismiss()` clears it too. Callers use `dismiss()` when the network answers: it hides the icon, both buttons and the mask in turn, then removes the group from its layer through `Actions.removeActor()`. Its steps go into `current`, so a show that arrives before it finishes cancels it cleanly. `remove()` keeps its present behaviour, so the existing fetch, remove and show sequence gets exactly what it gets today.

There are edge cases. The group's actions only run while it is on a stage. A look or a dismiss asked for while the group is off the layer therefore waits until it is added again, and the next `getInstance` cancels it through `reset()`. `hideActor` clears the actions of a child while the group is acting its own action list, which is safe because they are separate arrays. The retry handler's comment still holds for `reset()`, and I extend it to say that a reland tap or a dismiss clears the count. The class comment and the comment in `getInstance` described the shared sequence and the all-transparent reset, so both need to be corrected.

A test should pin down the two examples. After `getInstance().show(RETRY)`, and after `show(RELAND)` then `show(RETRY)`, with the steps run out, `btnReland` must be invisible and a hit at the retry spot must return `btnRetry`. Calling `show(LOADING)` twice in a row must leave exactly one look action on the group. After `dismiss()` has run, the group has no parent and ten more retry taps still call `NetUtil.reTry` before RELAND appears.

@@ -1,10 +1,11 @@
 /*
  * Full-screen network-wait overlay kept as one shared instance. getInstance puts it on the top
  * layer and resets every child to transparent. show(type) then picks one of three looks: a
- * spinning loading icon, a retry button or a reland button. Each look is built as hide and show
- * steps appended to one SequenceAction, which is then added to the group. Retry taps call
- * NetUtil.reTry until TRYMAX is reached and then switch to reland, and reland opens a new
- * OpenScreen and removes the overlay.
+ * spinning loading icon, a retry button or a reland button. Each look is built as a fresh
+ * SequenceAction of hide and show steps that replaces the one still running, and shows only the
+ * parts of that look. Retry taps call NetUtil.reTry until TRYMAX is reached and then switch to
+ * reland, and reland opens a new OpenScreen and removes the overlay. dismiss takes the overlay
+ * away once the network answers; both it and reland start the retry budget over.
  */
 package com.norsatia.net;
 
@@ -47,7 +48,8 @@
     private static final NetView instance = new NetView();
 
     public static NetView getInstance() {
-        // After this reset every child has alpha 0, so nothing shows until the caller calls show.
+        // After this reset only the transparent mask is visible, so nothing shows and nothing but
+        // the mask takes touches until the caller calls show.
         GStage.addToLayer(GLayer.top, instance);
         instance.reset();
         return instance;
@@ -55,9 +57,10 @@
 
 
     /**
-     * Shared by every show call: updataUI appends steps to it and adds it to this group each time.
-     */
-    private SequenceAction seAction = new SequenceAction();
+     * The steps of the look being applied now. Every show or dismiss call cancels it and builds a
+     * new one, so steps from an earlier look never run after a later one was asked for.
+     */
+    private SequenceAction current;
 
     private NetView() {
         // Sets the shared public atlas first, because initUI reads its regions through
@@ -86,7 +89,8 @@
             @Override
             public void onClick(InputEvent event) {
                 // tryCount is tested before it grows: with TRYMAX 10 the first ten taps retry and
-                // the eleventh shows RELAND. reset does not clear the count.
+                // the eleventh shows RELAND. reset does not clear the count; a reland tap or
+                // dismiss does.
                 if (tryCount >= TRYMAX) {
                     show(RELAND);
                 } else {
@@ -100,6 +104,9 @@
         btnReland = new SimpleButton(at.findRegion("reland")).create().addListener(new BtnClickAdapter() {
             @Override
             public void onClick(InputEvent event) {
+                // The new session starts from the OpenScreen with the full retry budget again.
+                tryCount = 0;
+                cancelCurrent();
                 GMain.me.setScreen(new OpenScreen());
                 instance.remove();
             }
@@ -122,13 +129,32 @@
     }
 
     /**
-     * One-shot step that makes the actor transparent and invisible and reports done on its first
-     * act call.
+     * Drops every fade still pending on the actor. The loading icon loses its spin with them, so
+     * the spin is started again.
+     */
+    private void stopFades(Actor targetActor) {
+        targetActor.clearActions();
+        if (targetActor == imgLoading) {
+            startSpin();
+        }
+    }
+
+    /**
+     * Endless spin of the loading icon, 360 degrees every 0.7 seconds.
+     */
+    private void startSpin() {
+        imgLoading.addAction(Actions.forever(Actions.rotateBy(360, 0.7f)));
+    }
+
+    /**
+     * One-shot step that drops the actor's pending fades, makes it transparent and invisible and
+     * reports done on its first act call.
      */
     private Action hideActor(final Actor targetActor) {
         return new Action() {
             @Override
             public boolean act(float delta) {
+                stopFades(targetActor);
                 CommonUtils.setAlpha(targetActor, 0);
                 targetActor.setVisible(false);
                 return true;
@@ -140,14 +166,15 @@
      * 强制清楚ation
      */
     private void reset() {
-        // Clears only the children's actions, not the group's own. It then restarts the endless
-        // spin of 360 degrees every 0.7 seconds and leaves each child visible but fully
-        // transparent.
+        // Cancels the look still running on the group, clears the children's actions and restarts
+        // the endless spin. Every child is left fully transparent; only the mask stays visible, so
+        // it still catches touches while the icon and both buttons wait hidden for show.
+        cancelCurrent();
         mask.clearActions();
         btnRetry.clearActions();
         btnReland.clearActions();
         imgLoading.clearActions();
-        imgLoading.addAction(Actions.forever(Actions.rotateBy(360, 0.7f)));
+        startSpin();
 
         CommonUtils.setAlpha(mask, 0);
         CommonUtils.setAlpha(btnRetry, 0);
@@ -155,9 +182,19 @@
         CommonUtils.setAlpha(imgLoading, 0);
 
         mask.setVisible(true);
-        btnRetry.setVisible(true);
-        btnReland.setVisible(true);
-        imgLoading.setVisible(true);
+        btnRetry.setVisible(false);
+        btnReland.setVisible(false);
+        imgLoading.setVisible(false);
+    }
+
+    /**
+     * Takes the look still running off the group, so none of its remaining steps runs.
+     */
+    private void cancelCurrent() {
+        if (current != null) {
+            removeAction(current);
+            current = null;
+        }
     }
 
 
@@ -171,12 +208,14 @@
      * @return 显示目标活动的动作
      */
     private Action showActor(final Actor targetActor, final float delay, final float alpha, final float changeTime) {
-        // Makes the actor visible at once, hands the delayed fade to the actor itself, then
-        // reports done, so the sequence moves on without waiting for the fade. showActor(mask, 1f,
-        // 0.5f, 0.3f) waits 1 second, then fades the mask to half opacity over 0.3 seconds.
+        // Drops a fade still pending on the actor, makes it visible at once, hands the delayed
+        // fade to the actor itself, then reports done, so the sequence moves on without waiting
+        // for the fade. showActor(mask, 1f, 0.5f, 0.3f) waits 1 second, then fades the mask to
+        // half opacity over 0.3 seconds.
         return new Action() {
             @Override
             public boolean act(float delta) {
+                stopFades(targetActor);
                 targetActor.setVisible(true);
                 targetActor.addAction(Actions.sequence(Actions.delay(delay), Actions.alpha(alpha, changeTime)));
                 return true;
@@ -201,36 +240,43 @@
 
 
     private void updataUI() {
-        // Every look fades the mask to 0.5 after 1 second. The loading icon fades in after 0.5
-        // seconds, while either button fades in at once over 0.2 seconds. An unknown type appends
-        // nothing but still adds seAction again.
+        // Builds the look afresh and drops the one still running. Both buttons are hidden first,
+        // and the loading icon too unless it is the look, so nothing from an earlier look stays on
+        // screen or catches a tap. Every look then fades the mask to 0.5 after 1 second; the
+        // loading icon fades in after 0.5 seconds, while either button fades in at once over 0.2
+        // seconds.
+        Actor target = targetOf(type);
+        cancelCurrent();
+        current = new SequenceAction();
+        if (target != imgLoading) {
+            current.addAction(hideActor(imgLoading));
+        }
+        current.addAction(hideActor(btnRetry));
+        current.addAction(hideActor(btnReland));
+        current.addAction(showActor(mask, 1f, 0.5f, 0.3f));
+        if (target == imgLoading) {
+            current.addAction(showActor(imgLoading, 0.5f, 1f, 0.5f));
+        } else {
+            current.addAction(showActor(target, 0, 1f, 0.2f));
+        }
+        addAction(current);
+    }
+
+    /**
+     * The child that makes up the given look, or null for a type that is none of LOADING, RETRY
+     * and RELAND.
+     */
+    private Actor targetOf(int type) {
         switch (type) {
-            case LOADING: {
-                seAction.addAction(hideActor(btnRetry));
-                seAction.addAction(hideActor(btnReland));
-                seAction.addAction(showActor(mask, 1f, 0.5f, 0.3f));
-                seAction.addAction(showActor(imgLoading, 0.5f, 1f, 0.5f));
-            }
-            break;
-            case RETRY: {
-                seAction.addAction(hideActor(imgLoading));
-                seAction.addAction(hideActor(btnRetry));
-                seAction.addAction(showActor(mask, 1f, 0.5f, 0.3f));
-                seAction.addAction(showActor(btnRetry, 0, 1f, 0.2f));
-            }
-            break;
-            case RELAND: {
-                seAction.addAction(hideActor(imgLoading));
-                seAction.addAction(hideActor(btnRetry));
-                seAction.addAction(hideActor(btnReland));
-                seAction.addAction(showActor(mask, 1f, 0.5f, 0.3f));
-                seAction.addAction(showActor(btnReland, 0, 1f, 0.2f));
-            }
-            break;
+            case LOADING:
+                return imgLoading;
+            case RETRY:
+                return btnRetry;
+            case RELAND:
+                return btnReland;
             default:
-                break;
-        }
-        addAction(seAction);
+                return null;
+        }
     }
 
 
@@ -240,9 +286,30 @@
      * @param type LOADING、RETRY 或 RELAND
      */
     public void show(int type) {
+        // An unknown type is ignored, so the look on screen stays as it is.
+        if (targetOf(type) == null) {
+            return;
+        }
         this.type = type;
 
         updataUI();
+    }
+
+    /**
+     * Takes the overlay away once the network has answered. The icon, both buttons and the mask
+     * are hidden in turn, then the group leaves its layer, and the retry budget starts over for
+     * the next wait. A show call before that finishes cancels it.
+     */
+    public void dismiss() {
+        tryCount = 0;
+        cancelCurrent();
+        current = new SequenceAction();
+        current.addAction(hideActor(imgLoading));
+        current.addAction(hideActor(btnRetry));
+        current.addAction(hideActor(btnReland));
+        current.addAction(hideActor(mask));
+        current.addAction(Actions.removeActor());
+        addAction(current);
     }
 
 
